A menu entry carries its visibility as a bare number, and nothing on the entry says which number means visible, so each screen has to know that itself. Let an entry answer whether it should be displayed, while the raw value stays available unchanged.

The field is_show is a plain int, and its comment says outright that the class does not interpret it. The meaning therefore lives with whoever reads the value: SecondHandHouseHomePageActivity compares getIs_show() with the literal 1 before it displays an entry. Any other screen that takes these entries has to repeat that literal, and nothing beside the field tells its author that 1 is the right one.

I put the meaning next to the field: a public constant SHOW with the value 1, and a method shouldShow() that returns is_show == SHOW. Changing the field to a boolean would look tidier, but the comment describes a raw int copied through the Parcel, and the activity relies on an int from the getter, so the type stays. I also avoid the name isShown(), because a mapper that works from is and get prefixes could take it for an extra property. Whether the program uses such a mapper still has to be checked, but the chosen name is safe either way.

The comparison is strict equality, which matches what the activity does today. Testing for non-zero instead would make a 2 visible here and hidden there. With is_show at 1, a reader currently gets only the number 1 and must know what it means; shouldShow() gives true. With 0, which is also what a never-assigned int field holds, it gives false, and so do 2 and -1. I add no constant for hidden, since the code I know of only establishes what visible looks like.

The field comment has to change too, because it would otherwise deny the interpretation that now exists. setIs_show still stores whatever it is given, and the existing comparison in the activity keeps working, so it can move over to the method later. A test should pin true for 1, and false for 0, 2 and a freshly constructed bean.

@@ -15,7 +15,12 @@
 
 
     /**
-     * Kept as a raw int and copied unchanged through the Parcel; this class does not interpret it.
+     * Value of is_show that marks an entry as visible.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Kept as a raw int and copied unchanged through the Parcel; only shouldShow() interprets it.
      */
     private int is_show;
     private String jump_page;
@@ -43,6 +48,16 @@
 
     public void setIs_show(int is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Tells whether this entry is meant to be displayed. Every value other than SHOW counts as
+     * hidden, including the 0 of an entry whose is_show was never set.
+     *
+     * @return true only when is_show equals SHOW
+     */
+    public boolean shouldShow() {
+        return is_show == SHOW;
     }
 
     public String getJump_page() {
